On the pattern-change screen the toolbar's back arrow always closes the whole flow. A user who has drawn a new pattern and realises at the confirmation step that they want a different one has to leave. The caller's callback then gets null, and the user starts over, re-entering their current pattern. Back should instead undo one step at a time: from confirming back to drawing the new pattern, and from there back to checking the current pattern when the flow began there. Only on the first step should back leave the screen. The activity should also be able to use this step-back behaviour.

Today the toolbar's navigation listener is onNavigateBack, and it does one thing: it pops the fragment manager's back stack. It ignores step entirely. The fragment is destroyed and onDestroy reports null to the callback, so the result is the same whether the user is at STEP_CURRENT, STEP_NEW or STEP_CONFIRM. SettingFragment sets the callback with a lambda that forwards the path to onLockStyleSelected, so an accidental back from the confirm step cancels the whole style change.

The flow already knows how to move backwards in one case. A failed confirmation in handlePattern sets the controller's pattern to null and calls setStep(STEP_NEW), so both drawings are repeated. Stepping back from STEP_CONFIRM should do the same thing without the vibration and the pass_again_fail toast, because nothing was drawn wrongly. That keeps the controller in the state a failed confirmation leaves it in: no pattern, and whatever is drawn is accepted as the new one because handlePattern ignores the verdict at STEP_NEW apart from the vibration.

Going back from STEP_NEW has two possible meanings. If the flow began at STEP_CURRENT, going back should return there. That means handing the controller the stored pattern again, since the correct-current branch of handlePattern nulled it, and retitling the screen with enter_current_pass through setStep. If the flow began at STEP_NEW, there is nothing earlier, and back should leave the screen as it does today. The flow begins at STEP_NEW when no pattern is stored or when newPass is set.

That start rule currently lives inline in onViewCreated. The step-back logic must agree with it exactly, or it could send a newPass user to a current-pattern check they were meant to skip. So I want the rule in one private method, firstStep, used by both. It returns STEP_NEW when newPass is true or PreferenceUtils.getPatternKey returns null, and STEP_CURRENT otherwise. onViewCreated then assigns step from it. It still sets the enter_new_password text in the newPass case and still hands the stored pattern to the controller whenever one exists, so the observable start of the flow does not change. The only difference is that the stored pattern is read into a local once, instead of being looked up twice inside that block.

The stepping itself goes into a public method, stepBack, returning whether it moved the flow. Returning a boolean lets onNavigateBack read naturally: step back if possible, otherwise pop. Making it public matters because MainActivity already inspects the top fragment as a BasePatternFragment when handling back, through isNewPass. The activity can call stepBack the same way for the system back button without any further change to this class. I am not wiring the activity here; the method only has to be there and behave sensibly when called.

I considered going back only from STEP_CONFIRM to STEP_NEW and popping from STEP_NEW unconditionally. That is simpler, but it treats the two middle transitions inconsistently. A user in change mode who passed the current-pattern check and wants to back out one step would still lose the whole screen, so I prefer the full one-step-at-a-time walk. I also considered tracking the previous step in a field. But the previous step follows from the current step plus firstStep, so a field would just be state that can drift.

Edge cases come next. Before onViewCreated runs, step is 0, which matches no case, so stepBack falls to its default branch and returns false. That is the correct answer for a flow that has not started, and it never touches titleText or the controller. At STEP_CURRENT, stepBack returns false because that is always a first step. At STEP_NEW with newPass true, firstStep is STEP_NEW, so stepBack returns false and the caller decides what to do. The toolbar is invisible in that mode anyway, so this only matters for an activity calling the method. popBackIfAllowed still refuses to pop when newPass is set.

The callback is unaffected. It is only invoked on a successful confirmation, where it is then cleared, or from onDestroy, and stepping back neither destroys the fragment nor confirms anything. Once the user finally backs out from the first step, the fragment is popped as before and the callback receives null exactly as it does today.

Here is an example with a stored pattern "0123" and newPass false. The user draws "0123", handlePattern sees a correct verdict at STEP_CURRENT, moves to STEP_NEW and nulls the controller's pattern. They draw "4567", which becomes the controller's pattern, and step is STEP_CONFIRM. Tapping the back arrow today pops the fragment and the callback gets null. With the new behaviour the first tap nulls the controller's pattern and shows STEP_NEW's title again. A second tap gives the controller "0123" and shows enter_current_pass. A third tap pops the fragment, and only then does the callback receive null.

With no stored pattern, the flow starts at STEP_NEW. After drawing "4567" the user is at STEP_CONFIRM, and one tap returns them to STEP_NEW with the controller's pattern null. A second tap finds that firstStep is STEP_NEW, so stepBack returns false and onNavigateBack pops as today.

The class header comment describes the flow, so it has to mention that the back arrow now walks back through the steps before leaving. The comment on the starting-step block in onViewCreated should say the decision comes from firstStep. The other comments remain accurate: the failed-confirmation comment in handlePattern, and the remark that the title is set again by updateTitle.

A test should pin down the transitions with their controller state. From STEP_CONFIRM, stepBack returns true, step becomes STEP_NEW and the controller receives null. From STEP_NEW with a stored pattern and newPass false, it returns true, step becomes STEP_CURRENT and the controller receives the stored pattern. From STEP_NEW with no stored pattern, or with newPass true, it returns false and step is unchanged. From STEP_CURRENT it returns false. The test should also check that the callback is not invoked by any step-back, and that a later confirmation after stepping back still saves the pattern and reports it once.

@@ -6,6 +6,8 @@
  * confirmed pattern is saved with PreferenceUtils, the fragment pops itself and the callback
  * receives the pattern once; if the fragment is destroyed before that, the callback receives null.
  * setChangeMode must be called before the view is created for it to change the toolbar title.
+ * The toolbar's back arrow first walks the flow back one step (confirm to new, and new to current
+ * when the flow began by checking the current pattern); only from the first step does it leave.
  */
 package com.lannelix.fragment;
 
@@ -120,6 +122,41 @@
 
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * The step the flow starts at: STEP_CURRENT when a pattern is stored and newPass is false,
+     * STEP_NEW otherwise.
+     */
+    private int firstStep() {
+        if (newPass || PreferenceUtils.getPatternKey(getActivity()) == null) {
+            return STEP_NEW;
+        }
+        return STEP_CURRENT;
+    }
+
+    /**
+     * Moves the flow one step back. STEP_CONFIRM returns to STEP_NEW with the controller's pattern
+     * set to null, so the new pattern is drawn again. STEP_NEW returns to STEP_CURRENT, with the
+     * stored pattern handed back to the controller, when the flow began at STEP_CURRENT. Returns
+     * false and changes nothing when the flow is at its first step or has not started yet.
+     */
+    public boolean stepBack() {
+        switch (step) {
+            case STEP_CONFIRM:
+                controller.setPasscodePattern(null);
+                setStep(STEP_NEW);
+                return true;
+            case STEP_NEW:
+                if (firstStep() == STEP_CURRENT) {
+                    controller.setPasscodePattern(PreferenceUtils.getPatternKey(getActivity()));
+                    setStep(STEP_CURRENT);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -215,25 +252,25 @@
                 handlePattern(pattern, false);
             }
         });
-        // With no stored pattern the flow starts at STEP_NEW and the controller gets no pattern;
-        // otherwise it is handed the stored pattern, and STEP_CURRENT checks against it unless
-        // newPass skips straight to a new pattern.
-        if (PreferenceUtils.getPatternKey(getActivity()) == null) {
-            step = STEP_NEW;
-        } else {
+        // firstStep decides where the flow starts. With no stored pattern it starts at STEP_NEW
+        // and the controller gets no pattern; otherwise it is handed the stored pattern, and
+        // STEP_CURRENT checks against it unless newPass skips straight to a new pattern.
+        step = firstStep();
+        String storedPattern = PreferenceUtils.getPatternKey(getActivity());
+        if (storedPattern != null) {
             if (newPass) {
-                step = STEP_NEW;
                 // updateTitle below sets the title again from step.
                 titleText.setText(getString(R.string.enter_new_password));
-            } else {
-                step = STEP_CURRENT;
             }
-            controller.setPasscodePattern(PreferenceUtils.getPatternKey(getActivity()));
+            controller.setPasscodePattern(storedPattern);
         }
         updateTitle();
     }
 
     private void onNavigateBack(View view) {
+        if (stepBack()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
